Selecting a photo and quickly tapping it again can leave the selected list wrong. The background update does not use the state of the click that started it. It reads the photo's select flag only when it finally runs, after the bitmap has loaded. A fast select, deselect, select sequence then makes all three updates see "selected", and the same photo is added three times. Each update should apply the selection state from the moment of its own click. Adding a photo that is already in the list should not create a second entry.

Today the updater holds only the fragment and the shared Images object. Inside invokeSuspend it loads the bitmap first and only then calls it.getSelect(). It reads the flag twice: once for the last AppInfo constructor argument and once to choose between selectedImages.add and selectedImages.remove. The comment above the AppInfo construction already admits the flaw: a later click can change which branch runs. PhotoFragment updates PickerViewModel and launches the updater on Dispatchers.getIO(). Bitmap decoding takes a noticeable moment, so the window between the click and the read is real.

Take an image that starts unselected and three quick taps that set select to true, false, true before any decode finishes. Under the present lines all three coroutines read true when they reach the branch. selectedImages gets add(info) three times, and selectionUpdates gets three posts carrying select true. The list ends up with three equal entries for one photo. With two quick taps, true then false, both coroutines read false. Each calls remove on an entry that was never added, and the select event is lost. The final state happens to be right, but only by accident.

The fix is to capture the flag when the updater is built, which is inside the click handler, and to use that captured value everywhere the body used it.getSelect(). I want a final boolean selected field next to fragment and image. A constructor takes the state explicitly, so a caller that already knows the intended state can pass it. The existing three-argument constructor stays with the same signature. It delegates with images.getSelect(), evaluated at construction time. That keeps the caller's `new SelectedPhotoUpdater(this, image, null)` compiling. The state it gets is now the one at the click instead of the one at execution, which is exactly the difference wanted.

create() builds a fresh instance for the coroutine machinery. It must forward the captured selected value. If it fell back to the three-argument constructor, it would re-read the flag at that later point and undo the point of the change. So create passes fragment, image, selected and completion.

I considered copying the Images object instead, but Images comes from elsewhere and I do not know how to clone it safely. Only the one boolean matters to this class. Passing the flag through the coroutine's own state is the smallest thing that works, and it keeps the bitmap and uri reads on the shared object as before.

Capturing the state does not make the IO coroutines run in order. Two launches on the IO dispatcher may finish out of order, for example if one decode is slower. So a select event can still be applied after another select event for the same photo. To keep that from stacking entries, the add branch first checks selectedImages.contains(info) and only adds when the entry is absent. contains relies on AppInfo's equals against the newly built object, the same matching that remove already depends on, so it adds no new assumption. selectedImages is probably a standard java.util list, since it already takes add and remove; that still has to be checked. The remove branch stays as it is. Removing an absent entry is already harmless.

With the new lines the true/false/true sequence gives add, remove, add when the coroutines run in order, leaving one entry. If two select events land back to back, the second is skipped by the contains check, and the list still holds one entry. The true-then-false case now runs add followed by remove, and selectionUpdates receives one post with select true and one with false. Because postValue may collapse rapid posts, observers may still see only the last one, as the existing comment says. That comment stays true.

The early return when BitmapLoader.load yields null is untouched. In that case nothing reaches selectedImages or selectionUpdates, the same as today. The inline comment about reading the flag late becomes false and has to be rewritten to say the flag was captured when the updater was built. The file header gains a sentence saying the same, so readers of the class comment are not misled.

A test should build an updater while the Images select flag is true, flip the flag to false, and then run invokeSuspend with a decodable uri. It should expect an add and a post whose AppInfo carries true. A second case should run two select updaters for the same uri and expect selectedImages to hold one entry. A third should confirm that create() keeps the captured value even when the flag has changed between construction and create.

@@ -3,6 +3,8 @@
  * AppListViewModel. The entry is added to selectedImages when the image is selected and removed
  * otherwise, then posted on selectionUpdates. PhotoFragment.onItemSelected launches it on IO after
  * updating PickerViewModel, so the two lists change at different times and on different threads.
+ * The select state is captured when the updater is constructed (at the click), not when it runs,
+ * so each launch applies the state of the click that started it.
  */
 package app.photopicker;
 
@@ -33,11 +35,18 @@
 
     public final PhotoFragment fragment;
     public final Images image;
+    // Selection state captured when the updater is built, i.e. when the click is handled.
+    public final boolean selected;
 
     public SelectedPhotoUpdater(PhotoFragment photoFragment, Images images, Continuation continuation) {
+        this(photoFragment, images, images.getSelect(), continuation);
+    }
+
+    public SelectedPhotoUpdater(PhotoFragment photoFragment, Images images, boolean selected, Continuation continuation) {
         super(2, continuation);
         this.fragment = photoFragment;
         this.image = images;
+        this.selected = selected;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectedPhotoUpdater(fragment, image, completion);
+        return new SelectedPhotoUpdater(fragment, image, selected, completion);
     }
 
     @Override
@@ -69,12 +78,16 @@
         } else {
             String itemUri = it.getUri().toString();
             Intrinsics.checkNotNullExpressionValue(itemUri, "toString(...)");
-            // The select flag is read from the shared Images object now, not when the event was
-            // posted, so a later click can change which branch runs.
-            AppInfo info = new AppInfo(1, itemUri, bitmap, dimens.SizeProvider.INSTANCE.defaultSize(), dimens.SizeProvider.INSTANCE.defaultSize(), "", it.getSelect());
+            // The select flag was captured when this updater was built, so a later click on the
+            // same Images object cannot change which branch this event runs.
+            AppInfo info = new AppInfo(1, itemUri, bitmap, dimens.SizeProvider.INSTANCE.defaultSize(), dimens.SizeProvider.INSTANCE.defaultSize(), "", selected);
             AppListViewModel viewModel = (AppListViewModel) photoFragment.selectionViewModel.getValue();
-            if (it.getSelect()) {
-                viewModel.selectedImages.add(info);
+            if (selected) {
+                // IO launches may finish out of order; a repeated select for the same uri must not
+                // stack a second entry. contains uses the same AppInfo equals as remove below.
+                if (!viewModel.selectedImages.contains(info)) {
+                    viewModel.selectedImages.add(info);
+                }
             } else {
                 // remove finds the entry through AppInfo's equals against this newly built object.
                 viewModel.selectedImages.remove(info);
